The header back arrow on the preferences screen leaves at once, so any commodities or regions ticked or unticked but not yet saved are lost without a word. When the selection differs from what the server holds, the arrow should first offer to save, discard or stay; with nothing changed it should leave as it does now. Saving also has to work for every such change. Today it is refused unless something was newly ticked in both lists, so removing one item cannot be saved. Judge the whole resulting selection instead, still requiring one commodity and one region.

The click handler on the header back arrow does two things today: it shows the bottom navigation again when the host is `MainActivity`, and then it calls `onBackPressed` on the activity. Nothing in it looks at the selection. Someone who ticks three regions and taps the arrow out of habit loses them, and the screen gives no sign that anything was pending.

The information needed to do better is mostly in the fragment already. `commodities` and `regions` take the ids from a good server reply, their tender counterparts do the same, and the four added lists hold ids checked during this visit. What is missing is a stable record of what the server said. The preference adapter reports each checkbox change through `updateList`, which probably takes unticked ids out of the live server lists in place, so those lists cannot serve as their own reference.

So I keep a separate copy of each list at the moment the reply is accepted. It has to be a real copy: assigning the same list object to a second field would make both shrink together on an untick, and the comparison would never see a removal. The reply can perhaps carry no list for one kind, so the copying helper turns null into an empty list.

The alternative that suggests itself is a boolean set whenever `updateList` runs. I decide against it for two reasons. Ticking a row and unticking it again would leave the flag raised although nothing differs. I would also have to check whether the adapter reports rows while it binds them, because then merely opening or scrolling the list would count as a change. Comparing ids avoids both questions.

The comparison takes the union of the live list and the added list as a set, and holds it against the set of saved ids. Sets are right here because order carries no meaning for a selection, and the same id may sit in both lists or appear twice in one. When the live list is still null, the union is just the added ids.

Take saved commodities of 3 and 7. If the user unticks 7, the live list becomes 3 and the added list stays empty. Today the arrow leaves immediately and 7 is back on the next visit. With the new check, the set of 3 differs from the set of 3 and 7, so the dialog appears. If the user instead ticks 9 and then unticks it, the set is 3 and 7 again and the arrow leaves straight away.

That first example exposes a second obstacle. `savePreferences` tests `addedCommodityList.size() < 1` and then `addedRegionList.size() < 1`, so with only an untick made, the size is 0, the user gets "Select atLeast 1 Commodity preferences", and nothing is sent. A dialog that offers to save and then always refuses this kind of change would be worse than no dialog. The two parts belong to one piece of work.

The check should therefore look at what is about to be posted. The save listener fills `commodities` and `regions` before `savePreferences` runs, as the comment on the posting method says, and the tender pair is handled the same way. Testing those lists keeps the real rule, at least one of each, and drops the accidental one. In the example, `commodities` is 3 with size 1, so the commodity test passes, and the save goes ahead if one region remains. If the user unticks both 3 and 7, the list is empty and the same message still stops the request.

One visible consequence is that tapping the save button with nothing changed now posts the existing selection where it used to be refused, provided both lists have entries. I consider that harmless, since it stores the same choice again. The texts of both messages and their order, commodity first and then region, remain as they are, and so does the progress dialog that follows a passed check.

Both sections need the same pair of tests, so I put them in one helper that shows the message and returns whether the save may proceed. The unsaved check does not need to branch on the section filter. Only one section is filled at a time, so for the other one the saved copies and added lists are empty and compare as equal. Asking about all four lists is simpler than repeating the three-way filter test once more.

For the save choice in the dialog I trigger a click on the existing save button. That way the merge, the validation and the request take exactly one route, and there is no second copy to drift. If validation fails, the user sees the usual message and stays on the screen with the ticks intact. Without connectivity `savePreferences` does nothing, and again the screen stays open. After a successful save the fragment probably closes itself through the activity, which does not pass through the arrow handler and so raises no second question.

Discarding runs the same leaving steps the arrow runs now, which I move into a small method so both paths share them. The third choice, or dismissing the dialog, just returns to the lists. I use the platform `AlertDialog`, in keeping with the `android.app` dialog imported beside it, and write the texts inline.

The limit of this work is the arrow itself. The device back gesture goes to the hosting activity, and `EventProfileFragment` opens this screen inside `EventDashboardActivity` as well as `MainActivity`. Intercepting the gesture would depend on how each of those handles `onBackPressed`, and the fragment's own exit after saving probably uses that call too, so an interception could catch it by mistake. I leave that path alone.

A test should pin down the comparison first: saved 3 and 7 with only 3 left asks, the same ids in another order do not, and with no server reply an added 9 asks while an empty added list does not. For saving, it should confirm that removing one of two commodities goes through with no new ticks, that an emptied commodity or region list is still refused with its own message, and that the tender section behaves the same. Finally, discarding should restore the bottom navigation and leave, and cancelling should keep the pending ticks.

@@ -11,6 +11,7 @@
 package mint.steel.com.steelmint.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.EventDashboardActivity;
@@ -101,8 +104,16 @@
     private TextView viewAllTenderRegions;
     private PreferenceAdapter adapterTender;
     /**
-     * Ids the user checked during this visit. Save is refused while the active section's commodity
-     * or region list here is empty, even if the server already has saved ids.
+     * Copies of the ids as the server returned them, empty until a good reply arrives. They are
+     * never edited, so the back button can compare the current selection against them.
+     */
+    private List<Integer> savedCommodityList = new ArrayList<>();
+    private List<Integer> savedRegionList = new ArrayList<>();
+    private List<Integer> savedTenderCommodityList = new ArrayList<>();
+    private List<Integer> savedTenderRegionList = new ArrayList<>();
+    /**
+     * Ids the user checked during this visit. The save listener merges them into the server ids
+     * before anything is validated or posted.
      */
     private List<Integer> addedCommodityList = new ArrayList<>();
     private List<Integer> addedRegionList = new ArrayList<>();
@@ -288,12 +299,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showBottomNavigation();
-                }
-                // Back shows the bottom navigation again before popping, undoing the hide done in
-                // onCreateView.
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         viewAllIntelInsightCommodities.setOnClickListener(view -> {
@@ -554,6 +564,8 @@
                 if (getPreferencesResponse != null && getPreferencesResponse.status != null && getPreferencesResponse.status.getCode() == 1001) {
                     commodities = getPreferencesResponse.data.commodityID;
                     regions = getPreferencesResponse.data.regionID;
+                    savedCommodityList = copyIds(commodities);
+                    savedRegionList = copyIds(regions);
                     // Server ids become names here before the adapters are rebuilt, so the checked
                     // rows follow the server rather than the cache.
                     selectedCommodityList = getselectedCommodityList(commodities);
@@ -572,6 +584,8 @@
                 if (getPreferencesResponseTender != null && getPreferencesResponseTender.status != null && getPreferencesResponseTender.status.getCode() == 1001) {
                     commoditiesTender = getPreferencesResponseTender.data.commodityID;
                     regionsTender = getPreferencesResponseTender.data.regionID;
+                    savedTenderCommodityList = copyIds(commoditiesTender);
+                    savedTenderRegionList = copyIds(regionsTender);
                     selectedTenderCommodityList = getselectedCommodityList(commoditiesTender);
                     selectedTenderRegionList = getselectedRegionList(regionsTender);
                     setTenderAdapter();
@@ -712,6 +726,83 @@
     }
 
     /**
+     * Copies server ids into a list of their own, so that later changes to the live list do not
+     * reach the copy. A null input gives an empty list.
+     */
+    private List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the selection of either section differs from what the server returned. The section
+     * that is not shown has only empty lists and never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSelectionChanged(savedCommodityList, commodities, addedCommodityList)
+                || isSelectionChanged(savedRegionList, regions, addedRegionList)
+                || isSelectionChanged(savedTenderCommodityList, commoditiesTender, addedTenderCommodityList)
+                || isSelectionChanged(savedTenderRegionList, regionsTender, addedTenderRegionList);
+    }
+
+    /**
+     * Compares as sets, so order and repeated ids do not matter, and an item that was checked and
+     * unchecked again is no change. The current list is null until the server has replied.
+     */
+    private boolean isSelectionChanged(List<Integer> saved, List<Integer> current, List<Integer> added) {
+        Set<Integer> selection = new HashSet<>(added);
+        if (current != null) {
+            selection.addAll(current);
+        }
+        return !selection.equals(new HashSet<>(saved));
+    }
+
+    /**
+     * Asks what to do with unsaved changes; cancelling the dialog keeps the user on this screen
+     * with the selection untouched.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your preferences before leaving?")
+                // Goes through the save button so that merging and validation happen in one place.
+                .setPositiveButton("Save", (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the bottom navigation again before popping, undoing the hide done in onCreateView.
+     */
+    private void leaveScreen() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBottomNavigation();
+        }
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Checks that the merged lists about to be posted hold at least one commodity and one region,
+     * and shows a toast for the first one that is missing.
+     */
+    private boolean hasRequiredSelection(List<Integer> commodityIDs, List<Integer> regionIDs) {
+        if (commodityIDs.size() < 1) {
+            CommonUtil.showToast(getActivity(), "Select atLeast 1 Commodity preferences");
+            return false;
+        }
+
+        if (regionIDs.size() < 1) {
+            CommonUtil.showToast(getActivity(), "Select atLeast 1 Region preferences");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the merged intel/insight lists; it relies on the save listener having already filled
      * commodities and regions. Unlike the fetch, no extra params are passed with this request.
      */
@@ -741,7 +832,7 @@
     }
 
     /**
-     * Checks connectivity, then the active section's session lists, before showing the dialog and
+     * Checks connectivity, then the active section's merged lists, before showing the dialog and
      * posting. Offline or with no valid filter it returns silently, and each validation failure
      * shows a toast and stops before any request.
      */
@@ -749,26 +840,14 @@
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             if (CommonUtil.isValidString(filter)) {
                 if (filter.equalsIgnoreCase("Intel") || filter.equalsIgnoreCase("Insight") || filter.equalsIgnoreCase("Profile")) {
-                    if (addedCommodityList.size() < 1) {
-                        CommonUtil.showToast(getActivity(), "Select atLeast 1 Commodity preferences");
-                        return;
-                    }
-
-                    if (addedRegionList.size() < 1) {
-                        CommonUtil.showToast(getActivity(), "Select atLeast 1 Region preferences");
+                    if (!hasRequiredSelection(commodities, regions)) {
                         return;
                     }
                     showProgressDialog("Saving Preference...");
                     callIntelAddPrefApi();
                 } else {
 
-                    if (addedTenderCommodityList.size() < 1) {
-                        CommonUtil.showToast(getActivity(), "Select atLeast 1 Commodity preferences");
-                        return;
-                    }
-
-                    if (addedTenderRegionList.size() < 1) {
-                        CommonUtil.showToast(getActivity(), "Select atLeast 1 Region preferences");
+                    if (!hasRequiredSelection(commoditiesTender, regionsTender)) {
                         return;
                     }
                     showProgressDialog("Saving Preference...");
